A cache entry records when it was last modified, but that time plays no part in whether the entry is accepted: a file written long ago loads just like one written a moment ago. Callers who want old content refetched must compare clocks themselves after loading. Let a caller give an entry an optional age limit in milliseconds, so that loading a file modified too long ago fails the way a missing file does and leaves the entry untouched. An entry already in memory should be able to say whether it has outlived the limit. Negative limits are rejected. Without a limit, and in the stored XML, nothing changes.

Today load has two reasons to turn a file down: it does not exist, or verify rejects it. Once past those, it copies the label, the content, both times and the valid flag into the fields, marks the entry loaded and returns true. The modification time is read into timestamp, and nothing in load looks at its value. For a cache that is a gap, because the age of the content is the one thing the entry already knows that could tell a caller to fetch again.

A caller can work around this with getModifiedAt and its own arithmetic, but only after load has overwritten every field and set the loaded flag. An entry that the caller then considers stale still claims to be loaded. Each caller would also have to settle the same boundary questions alone. The entry owns both the time and the decision to accept a file, so the check belongs here.

I add a maxAge field in milliseconds, with 0 meaning no limit, and a getter and setter for it. The caller sets it before calling load. CacheStore creates its entries with the plain constructor and branches on the boolean that load returns, so it keeps getting what it gets now, and a stale file fits the false result it already handles. Having the store set a limit is a separate step that this change only makes possible.

The existing valid flag suggests another route: set it to false when the entry is too old. I decide against that. The flag is part of the stored entry, so a caller that loads, updates and writes back could save a verdict that only reflected one caller's limit at one moment. Age depends on the clock and on who is asking, so I compute it on demand and keep the limit out of the document. The class comment says so, and its sentence about when load fills the fields needs the extra condition too.

The order inside load matters. The comment beside the verify check promises that a failed check leaves the fields at their previous values, and a stale file should honour the same promise. So I read the stored modification time into a local first, decide, and only then assign anything. The local later goes into timestamp, so the value is read once and the accepted path ends with the same fields as before. The loaded flag is likewise left alone on refusal. I do not log a stale file: a failed verify deserves a log line, while ageing is the normal life of a cache entry.

Take a clock of 1700000000000 and a file whose stored modification time is 1699999000000, which makes it 1000000 ms old. The present lines load it and return true whatever the caller wants. With a limit of 600000 the new check computes a cutoff of 1699999400000; the stored time is below that, so load returns false and no field moves. With a limit of 3600000 the cutoff is 1699996400000, the stored time is above it, and the entry loads as it does now. With the limit left at 0 the comparison is never reached.

The comparison is strict, so an entry exactly as old as the limit is still accepted. I subtract the limit from the current clock rather than the stored time from the clock, because a stored time is arbitrary input and a strongly negative one could overflow that difference. The limit itself cannot be negative: the setter throws IllegalArgumentException for such a value. Reading a negative number as "no limit" would hide a caller's mistake, and 0 already has that meaning.

Two odd timestamps deserve a thought. The read passes 0 as its default, so a file without a usable modification time probably yields 0, which counts as very old under any ordinary limit. That is the safe side for a cache, and without a limit such a file loads as before. A time in the future, after the clock has been set back, is never below the cutoff, so the entry counts as fresh. I accept that, since the entry cannot tell which clock was wrong.

An entry can also outlive its limit after it has been loaded, so isExpired applies the same test to the current timestamp. Both paths go through one private helper, which keeps the boundary identical. isExpired deliberately leaves isValid alone: one reports the stored flag, the other the age, and a caller may care about either. Since it works from timestamp, setModifiedAt with a newer time makes an expired entry current again.

Tests should pin down that an old file still loads with no limit, that one beyond the limit gives false with label, content, times, valid and loaded unchanged, and that one well within it loads fully. They should also cover isExpired before and after setModifiedAt, and the exception for a negative limit. Margins of minutes rather than milliseconds keep them independent of how fast the test runs. The stored document needs no new test data, because its format does not change.

@@ -3,8 +3,10 @@
  * maps them to and from an XML document through the XmlConfigBase helpers. writeXml builds a fresh
  * document with one element per field, putting the label and content in CDATA and the numbers and
  * flag in text nodes, then records the target file's absolute path with setPath. load fills the
- * fields only once the file exists and passes verify, and then marks the entry loaded. CacheStore
- * pairs the two: it loads an existing entry, updates it and writes it back.
+ * fields only once the file exists, passes verify and is within the maximum age, if one is set, and
+ * then marks the entry loaded. The maximum age belongs to the object alone and is not written to
+ * the document. CacheStore pairs writeXml with load: it loads an existing entry, updates it and
+ * writes it back.
  */
 package com.velronia.cache2;
 
@@ -28,6 +30,11 @@
 	private boolean loaded = false;
 	private String label;
 	private boolean valid;
+	/**
+	 * Greatest accepted age in milliseconds, counted from the modification time; 0 means no limit.
+	 * Not part of the stored entry.
+	 */
+	private long maxAge = 0;
 
 	/**
 	 * A new entry is valid, and both times start at the current clock; createdAt gets its value
@@ -90,6 +97,10 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns false, with all fields left as they were, when the file is missing, fails verify or
+	 * was modified longer ago than the maximum age allows.
+	 */
 	public boolean load(File file) {
 		if (! file.exists()) {
 			return false;
@@ -100,12 +111,18 @@
 			return false;
 		}
 
+		// Check the age before any field is assigned, so that a stale file changes nothing.
+		long modified = getLong(StringDecoder.decode(""), 0);
+		if (isTooOld(modified)) {
+			return false;
+		}
+
 		// Read the fields from the loaded document
 		label = getText(StringDecoder.decode(""));
 		content = getText(StringDecoder.decode(""));
 
 		createdAt = getLong("", 0);
-		timestamp = getLong(StringDecoder.decode(""), 0);
+		timestamp = modified;
 
 		String txt = getString(StringDecoder.decode(""), StringDecoder.decode(""));
 		// equals is case-sensitive, so valid becomes true only when the stored flag text matches
@@ -140,6 +157,21 @@
 		this.timestamp = modifiedAt;
 	}
 
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Limits the age in milliseconds that load accepts; 0 removes the limit. Set it before calling
+	 * load.
+	 */
+	public void setMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
@@ -148,6 +180,19 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether the entry has outlived its maximum age by now; always false without a limit.
+	 * Independent of the stored valid flag.
+	 */
+	public boolean isExpired() {
+		return isTooOld(timestamp);
+	}
+
+	private boolean isTooOld(long modified) {
+		// maxAge is never negative, so the subtraction cannot overflow.
+		return maxAge > 0 && modified < System.currentTimeMillis() - maxAge;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
